The readable size helpers always count in steps of 1024, so a 1,500,000-byte file is shown as "1.4 MB". The system storage screens probably count in steps of 1000 and would show the same file as "1.5 MB", so our cleaning screens can disagree with them. Callers of the text formatter, its unit-change twin and the kilobyte formatter should be able to ask for 1000-based counting when they want to match those figures. Every existing call must keep producing exactly the text it produces today.

Today `format(long size, boolean withSpace)` builds a local array of the labels B, KB, MB and GB. It starts with the raw byte count as a double and keeps dividing by 1024 while the value is at least 1024 and a larger label is left. It then prints the value with "%.1f" in the default locale, adds an optional space and appends the label. `unitChange` only forwards to it. `formatKilobytes` divides by 1024.0f and hands the result to a DecimalFormat whose pattern comes from `StringDecoder.decode`. The step of 1024 is written straight into both methods, so no caller can choose another one.

That is the gap. Android's own storage readouts probably use a step of 1000, and the cleaning screens show their totals through these helpers: the scanning fragment splits the output of `unitChange(fileSize, true)` on a space, the cleaning fragment shows `unitChange(cleanFileSize, true)`, and the result builder uses `format(used, true)`. A screen that wants to line up with the system figure has no option to ask for.

My plan is to make the step a choice. I am adding a three-argument `format(long size, boolean withSpace, boolean decimalUnits)` that holds the loop, and the two-argument form will call it with `false`. `unitChange` gets a matching three-argument overload, and `formatKilobytes` gets a `decimalUnits` variant that the one-argument form calls with `false`. A small private `stepFor(boolean)` returns 1000 or 1024, so the choice is made in one place. The label array moves to a class constant next to the two step values. That way the loop and the kilobyte formatter read from the same source rather than repeating the numbers.

I prefer a boolean over passing the step as a number. A caller could pass 7 or 0 as a step and get nonsense, and 0 would divide by zero. The boolean also reads like the existing `useFriendlyUnit` and `withSpace` flags in this class.

I could also change the defaults to 1000. That would quietly change every string the app shows today, and the scanning and cleaning screens show sizes that were probably laid out around the current figures. Keeping 1024 as the default and adding the option leaves every current call unchanged.

I am deliberately leaving `formatSizeParts` and `formatSize` alone. Their unit texts and patterns come from `StringDecoder.decode`, and they have their own thresholds: `formatSize` compares against 1000 but divides by 1024. Reworking them would mean changing strings I have no reason to touch, and their callers, such as the boost animation and the result activity, probably want the pair form exactly as it is. The new option covers the plain text path and the kilobyte path only.

The unit labels stay B, KB, MB and GB in both modes. I considered the lowercase "kB" that strict SI would use. But the scanning fragment splits the `unitChange` output on a space and probably uses the second half as the unit label. Giving the same label set in both modes keeps any caller that matches or shows that half working whichever mode it asks for.

For a worked example, take 1,500,000 bytes. With the current lines and the new default, the first pass gives 1500000 / 1024 = 1464.84..., which is still at least 1024, so a second pass gives about 1.4305. The output is "1.4 MB" with a space, or "1.4MB" without. With `decimalUnits` true, the first pass gives 1500 and the second gives 1.5, so the output is "1.5 MB". A second example is exactly 1000 bytes. In binary mode the loop never runs, because 1000 is not at least 1024, so the output is "1000.0 B". In decimal mode one pass runs and the output is "1.0 KB". For the kilobyte formatter, 2048 bytes hands 2.0 to the DecimalFormat in binary mode and 2.048 in decimal mode. How that shows depends on the decoded pattern, which stays exactly as it is.

The rest behaves as before. The loop still stops at GB, so a very large count in either mode ends as a GB value that may exceed the step. The existing comment already says "keeps it under 1024", which was never quite true for GB. I leave that comment on the two-argument method, because the method still does exactly what it did. Negative sizes never enter the loop and print as negative bytes, as they do now. The locale handling of "%.1f" is untouched, so the decimal separator still follows the default locale.

Replacing `num / 1024.0f` with `num / (float) stepFor(decimalUnits)` gives an identical float for the default path, because (float) 1024 is 1024.0f. Existing callers of `formatKilobytes(long)` therefore get the same digits.

Overload resolution also needs checking. `format(long, int, boolean)` already exists and returns a Pair. The new `format(long, boolean, boolean)` differs in the second parameter type, so a call such as `SizeFormatter.format(x, 1, false)` still picks the Pair version, and `format(size, true)` still picks the two-argument text version. The launcher code that calls `format(` for a Pair result is therefore unaffected. `format(long size)` still delegates to `format(size, true)` and keeps its output.

Tests should pin the default path first: `format(1500000, true)` gives "1.4 MB", `format(1000, false)` gives "1000.0B", and `unitChange` gives the same text as `format` for the same arguments. They should then cover the new path: `format(1500000, true, true)` gives "1.5 MB", `format(1000, true, true)` gives "1.0 KB", and `format(999, true, true)` stays "999.0 B". A GB case in each mode should confirm the loop still stops at the last label. All of these should run under a locale with a dot separator. For the kilobyte formatter, a test can compare the one-argument output with the `false` variant for a few inputs rather than asserting on the pattern's text.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+	private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+	private static final long BINARY_STEP = 1024;
+	private static final long DECIMAL_STEP = 1000;
+
 	public static Pair<Float, String> formatSizeParts(long size, int scale, boolean useFriendlyUnit)
 	{
 		Pair<Float, String> ret;
@@ -65,6 +69,13 @@
 		
 		return ret;
 	}
+
+	/**
+	 * The number of bytes per unit step: 1000 for decimal units, 1024 otherwise.
+	 */
+	private static long stepFor(boolean decimalUnits) {
+		return decimalUnits ? DECIMAL_STEP : BINARY_STEP;
+	}
 	
 	public static String formatSize(long sizeB) {
         float fileSize = 0;
@@ -110,8 +121,16 @@
 	
 	public static String formatKilobytes(long num)
 	{
+		return formatKilobytes(num, false);
+	}
+
+	/**
+	 * Like formatKilobytes(long), but with decimalUnits a kilobyte counts as 1000 bytes instead of 1024.
+	 */
+	public static String formatKilobytes(long num, boolean decimalUnits)
+	{
 		DecimalFormat formatter = new DecimalFormat(StringDecoder.decode(""));
-	    return formatter.format(num / 1024.0f);
+	    return formatter.format(num / (float) stepFor(decimalUnits));
 	}
 
 	public static Pair<Float, String> format(long size, int scale, boolean useFriendlyUnit) {
@@ -127,17 +146,31 @@
 	 * default locale; withSpace puts a space between number and unit ("12.5 MB").
 	 */
 	public static String format(long size, boolean withSpace) {
-		String[] units = {"B", "KB", "MB", "GB"};
+		return format(size, withSpace, false);
+	}
+
+	/**
+	 * The size in the largest unit (B, KB, MB, GB) that keeps it under the step, with one decimal in
+	 * the default locale; withSpace puts a space between number and unit ("12.5 MB"). With
+	 * decimalUnits the step is 1000, as in the system storage settings, otherwise it is 1024. The
+	 * unit labels are the same either way.
+	 */
+	public static String format(long size, boolean withSpace, boolean decimalUnits) {
+		long step = stepFor(decimalUnits);
 		double value = size;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
-			value /= 1024;
+		while (value >= step && unit < UNITS.length - 1) {
+			value /= step;
 			unit++;
 		}
-		return String.format(Locale.getDefault(), "%.1f", value) + (withSpace ? " " : "") + units[unit];
+		return String.format(Locale.getDefault(), "%.1f", value) + (withSpace ? " " : "") + UNITS[unit];
 	}
 
 	public static String unitChange(long size, boolean withSpace) {
 		return format(size, withSpace);
 	}
+
+	public static String unitChange(long size, boolean withSpace, boolean decimalUnits) {
+		return format(size, withSpace, decimalUnits);
+	}
 }
